The automatic WeChat login prompt can get lost. If the last of the three awaited events triggers an attempt that cannot go ahead yet, only a repeat of that same kind of event tries again, so coming back to the app may never bring the prompt up. If the login screen is already open from elsewhere, the prompt counts as shown although nobody saw it. An attempt that cannot go ahead should stay pending, without running the login validity check while a login screen is open, and be retried on the next event of any kind. Who gets prompted should not change.

The prompt waits for three events: settings arriving, the account refreshing, and the host calling onResume. Today each has a boolean, and each handler looks only at the other two. If both are set, it calls tryShowWeixinPrompt; otherwise it sets its own boolean. The "otherwise" is the root of the trouble: the handler that completes the trio never records its own event.

That does no harm when the attempt runs to the end, because all three booleans are cleared then anyway. It matters when the attempt stops early, and there are several ways to stop: context is still null, the channel list is null or empty, no weixin channel has launch flag 1 or 2, or refreshLoginValidity returns false. In all of these the two earlier booleans stay true and the third stays false. The present comment says a later event retries, but that holds only for an event of the same kind as the one that just failed.

Take a concrete order: onResume, then onAccountRefresh, then onGetAppData with a weixin channel whose launch flag is 1, while refreshLoginValidity returns false. Today resumeReady and launchReady are true, so the settings handler makes the attempt, which stops at the validity check with configReady still false. Suppose validity would pass by the time the user returns to the app. onResume tests launchReady && configReady, finds true and false, and sets resumeReady, which is already true. Nothing is tried. Another onAccountRefresh fails in the same way, and only another settings delivery gets through.

With the new code the same three calls leave CONFIG, LAUNCH and RESUME all in arrivedSignals, and the put-off attempt does not remove them. The next onResume adds RESUME again, which changes nothing in the set, finds it complete and tries once more. Now refreshLoginValidity returns true, and if the session has weixin logged in and no mobile login, startWeixinLogin is called with source 260 and flag 1. The outcome no longer depends on which event happened to come last.

The second way to lose the prompt is about bookkeeping. tryShowWeixinPrompt sets promptShown to true and then calls startWeixinLogin, which does nothing while loginStarted is set. The login screen can be opened from other places, such as commenting or logging out, so loginStarted may well be true when the third event arrives. In that case promptShown is true, no screen was opened for the prompt, and every later attempt returns at the first check.

Say loginStarted is true, the launch flag is 2, validity passes, weixin is logged in and mobile is not. Today the prompt is marked as shown, the call has no effect, and the three booleans are cleared. Under the new lines canPromptNow returns false, promptShown stays false and the set stays complete. AccountLoginActivity sets loginStarted back to false, and the first event after that makes a real attempt.

I want the loginStarted test to come before refreshLoginValidity rather than just in front of the call that opens the screen. The method name suggests that a passing check also renews something, probably a stored time, though that still has to be checked in ChannelManager. If it does, asking it while a screen is already up would use up the passing answer with nothing to show for it. The consequence is that the validity check no longer runs during an automatic attempt while a login screen is open; it waits for the next event.

The smallest repair would be to set the boolean in every handler before testing all three. That works, but it leaves the same rule written out three times, which is how the omission could sit there unnoticed. I prefer one onSignal method that records the event and decides whether the trio is complete, with each handler reduced to naming its event. An enum for the events also puts their meaning in one place.

Replacing three fields with one set brings a risk of its own. Writes to separate booleans cannot overwrite each other, whereas two simultaneous additions to an EnumSet can lose one. Settings are probably delivered on a background thread while onResume arrives on the main one, so I guard the set with its own lock. The lock covers only adding, counting and clearing. It is released before the attempt, because that calls into AccountSession and starts an activity, and holding a lock across such calls invites a deadlock.

The attempt itself needs to say whether it was settled or put off. I let tryShowWeixinPrompt return a boolean: true once the validity check has passed, whether or not a screen was opened, and false on every earlier exit. onSignal clears the set only on true. This keeps the present rule that a passing check with, say, a mobile login already in place uses up the round and requires all three events afresh. Keeping the set in that case would repeat a question that has been answered.

The conditions for who is prompted have to survive the reshaping. The channel lookup still ignores case and still lets the last matching channel win. Today a null item means no prompt; the new lookup returns 0 when no channel matches, and 0 is neither 1 nor 2, so it ends the same way. The source stays 260, and the session test is still weixin logged in and mobile not. promptShown still limits the automatic prompt to one real start, since nothing here sets it back.

One effect is that a blocked prompt is now tried on every event, so refreshLoginValidity may be asked on each return to the app. That already happens today when onResume is the event that completes the trio, so the method has to cope with it. The channel loop also runs more often. Whether the channel list can be rebuilt on another thread at that same moment still has to be checked; the question exists today, and I leave it alone here rather than widen the lock.

Callers need no change. onResume, startWeixinLogin, loginStarted, context and channelItems keep their names and types, and onGetAppData still returns the same update value. The explanations at the top of the class and beside loginStarted do need rewording, because they describe handlers checking each other's flags and do not say that an open login screen holds the automatic prompt back.

A test should run all six orders of the three events with validity failing first, then switch validity to passing, send each kind of event in turn, and expect one start with source 260. A second case should deliver the trio while loginStarted is true, expect no validity check and no start, clear loginStarted, and expect the start on the next event. A third should have validity pass with a mobile login present and check that a single further event does not cause another attempt, while all three together do.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to open the WeChat login screen automatically, waiting until three independent
  * events have all happened: login settings arrive (onGetAppData), the account refreshes
- * (onAccountRefresh), and the host calls onResume. Each handler checks the other two flags; if
- * both are set it calls tryShowWeixinPrompt, otherwise it only sets its own flag. The single
+ * (onAccountRefresh), and the host calls onResume. Each handler reports its event to onSignal,
+ * which records it and calls tryShowWeixinPrompt once all three have been seen. An attempt that
+ * cannot go ahead yet is put off: the events stay recorded and the next event of any kind tries
+ * again. A settled attempt forgets them, so the next one needs all three events afresh. The single
  * instance registers itself with ServiceManager as the LoginSettingsListener when first created.
  * context must be assigned from outside before any prompt or preference write can happen.
  * startWeixinLogin is public and can also be called directly with other from codes.
@@ -20,6 +22,7 @@
 import com.ss.android.account.v2.view.AccountLoginActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,8 @@
  * 管理微信登录层
  *
  * 配置、launch和resume都就绪后才尝试弹出微信登录
+ *
+ * 条件暂不满足时保留已到达的事件，之后任意事件到来都会重试
  */
 public final class WeixinLoginPrompt implements LoginSettingsListener {
 
@@ -37,14 +42,25 @@
    */
   int notifyExpiredPeriod = 5; // 平台登录过期通知周期
 
-  private boolean configReady; // 已收到配置
-  private boolean launchReady;
-  private boolean resumeReady;
+  /**
+   * The events that must all happen before the automatic prompt is tried.
+   */
+  private enum Signal {
+    CONFIG, // 已收到配置
+    LAUNCH, // 账号已刷新
+    RESUME // 宿主已resume
+  }
+
+  /**
+   * Events seen since the last settled attempt. Only touched while holding its own lock.
+   */
+  private final EnumSet<Signal> arrivedSignals = EnumSet.noneOf(Signal.class);
 
   private boolean promptShown = false; // 已弹提示窗口
   /**
    * Public so outside code can clear it; nothing in this class resets it, so after one start
-   * further calls to startWeixinLogin do nothing.
+   * further calls to startWeixinLogin do nothing. While it is set the automatic prompt is put off,
+   * not used up.
    */
   public boolean loginStarted = false; // 已跳转到登录页面
 
@@ -66,47 +82,98 @@
   public List<ChannelItem> channelItems = new ArrayList<>();
   public JSONArray loginEntryConfig;
 
-  private void tryShowWeixinPrompt() {
+  /**
+   * Records one of the awaited events and, once all of them have been seen, tries to prompt.
+   *
+   * The event is recorded before the attempt, so an attempt that is put off leaves the set
+   * complete and the next event of any kind tries again.
+   *
+   * @param signal the event that has just happened
+   */
+  private void onSignal(Signal signal) {
+    // The handlers may run on different threads. The lock is released before the attempt, because
+    // that calls out to the account session and starts an activity.
+    synchronized (arrivedSignals) {
+      arrivedSignals.add(signal);
+      if (arrivedSignals.size() < Signal.values().length) {
+        return;
+      }
+    }
+    if (tryShowWeixinPrompt()) {
+      synchronized (arrivedSignals) {
+        arrivedSignals.clear();
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt to open the login screen automatically.
+   *
+   * @return true if the attempt is settled, whether or not the screen was opened; false if it is
+   *     put off and should be repeated on the next event
+   */
+  private boolean tryShowWeixinPrompt() {
+    if (!canPromptNow()) {
+      return false;
+    }
     // 只支持微信登录
-    if (promptShown || context == null || channelItems == null || channelItems.isEmpty()) {
-      return;
-    }
-    ChannelItem item = null;
+    int flag = findWeixinLaunchFlag();
+    // Launch flag 1 or 2 enables the automatic prompt; newer settings may still turn it on.
+    if (flag != 1 && flag != 2) {
+      return false;
+    }
+    // 弹屏模式流程
+    ChannelManager manager = new ChannelManager();
+    // Asked only when nothing else stands in the way, so that a passing check is never spent on a
+    // prompt that could not be opened.
+    if (!manager.refreshLoginValidity(context)) {
+      return false;
+    }
+    if (isMobileLoginMissing()) {
+      promptShown = true;
+      // 260 maps to the launch source.
+      startWeixinLogin(context, 260, flag);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a prompt could be opened at this moment. It could not if one was shown before,
+   * if a login screen is already open, or if the context or the channels are still missing.
+   */
+  private boolean canPromptNow() {
+    if (promptShown || loginStarted) {
+      return false;
+    }
+    return context != null && channelItems != null && !channelItems.isEmpty();
+  }
+
+  /**
+   * Looks up the launch flag of the WeChat channel.
+   *
+   * @return the flag, or 0 if there is no such channel
+   */
+  private int findWeixinLaunchFlag() {
     int flag = 0;
     // There is no break, so if several channels match, the last one's launch flag is used;
     // matching ignores case.
     for (ChannelItem c : channelItems) {
       if (c.mPlatform.equalsIgnoreCase("weixin")) {
-        item = c;
         flag = c.getmLaunchFlag();
       }
     }
-
-    if (item != null) {
-      // Launch flag 1 or 2 enables the automatic prompt; any other value returns with the
-      // readiness flags still set, so a later event retries.
-      if ((flag == 1 || flag == 2)) {
-        // 弹屏模式流程
-        ChannelManager manager = new ChannelManager();
-        // If this validity check fails the flags also stay set; only a passing check clears all
-        // three below, so the next prompt needs all three events again.
-        if (manager.refreshLoginValidity(context)) {
-          boolean weixinLive = AccountSession.getInstance()
-              .isPlatformLoggedIn("weixin");
-          boolean mobileLive = AccountSession.getInstance()
-              .isPlatformLoggedIn("mobile");
-          // Prompt only when the session has WeChat logged in but no mobile login; 260 maps to the
-          // launch source.
-          if (weixinLive && !mobileLive) {
-            promptShown = true;
-            startWeixinLogin(context, 260, flag);
-          }
-          launchReady = false;
-          resumeReady = false;
-          configReady = false;
-        }
-      }
-    }
+    return flag;
+  }
+
+  /**
+   * Tells whether the session has WeChat logged in but no mobile login, the only case to prompt.
+   */
+  private boolean isMobileLoginMissing() {
+    boolean weixinLive = AccountSession.getInstance()
+        .isPlatformLoggedIn("weixin");
+    boolean mobileLive = AccountSession.getInstance()
+        .isPlatformLoggedIn("mobile");
+    return weixinLive && !mobileLive;
   }
 
   /**
@@ -171,19 +238,11 @@
   @Override
   public void onAccountRefresh() {
     // The account refresh counts as the launch signal.
-    if (resumeReady && configReady) {
-      tryShowWeixinPrompt();
-    } else {
-      launchReady = true;
-    }
+    onSignal(Signal.LAUNCH);
   }
 
   public final void onResume() {
-    if (launchReady && configReady) {
-      tryShowWeixinPrompt();
-    } else {
-      resumeReady = true;
-    }
+    onSignal(Signal.RESUME);
   }
 
   @Override
@@ -249,11 +308,7 @@
     }
 
     // Runs after the channel list is rebuilt so the prompt sees the new items.
-    if (resumeReady && launchReady) {
-      tryShowWeixinPrompt();
-    } else {
-      configReady = true;
-    }
+    onSignal(Signal.CONFIG);
 
     return update;
   }
